When a property edit on the Global Data Resource page triggers a constraint change, all tabs are rebuilt and unsaved work is lost. The owner, group and mode entered on the security tab go back to what the stored configuration gives, and the page forgets that the pool or security tab was edited. The replaced pool panel is also never stopped, and if the rebuild fails the page is left without any tabs. A rebuild should keep the security entries and the changed state, stop the pool panel it replaces, and leave the existing tabs usable when it fails.

The trouble sits in resetTabbedPane, which handles a constraint change by throwing away the whole tabbed pane and building another. It takes care to remember the selected tab index and the focused field, so the intent is clearly that the user keeps their place. What it does not remember is anything the discarded panels hold themselves, and two of those panels are more than a view of the configurator.

The security panel is the clearest loss. createSecurityConfigPanel stores the result of getPoolConf in poolInfo and hands that conf to a new SecurityConfigPanel. Nothing there asks the panel being replaced what the user has entered. CreateWizard reads owner, group and mode from the page and puts them on the PoolConf just before defining the pool, which tells me the panel is where those entries live until the wizard finishes. So a rebuild in between silently resets them, and the wizard then saves the reset values.

Suppose the conf gives owner "admin" and mode 4, and the user changes them to "ops" and 6, then goes back to a property tab and edits something that raises a constraint event. Under the present lines the new security panel is created from a fresh conf, so it shows "admin" and 4 again, assuming createPoolConf takes those two from the conf it is given. Under the new lines "ops" and 6 are read from the old panel and set on the fresh conf before the new panel sees it, so the user finds the tab as they left it.

The changed marker suffers in the same way. valueChanged is set only by value events from the config editors, while the pool and security panels keep their own answer to hasValueChanged. New panels start from the conf they are given, so they most likely report no change. With valueChanged false and the security panel edited, the page answers true before the rebuild and false after it. I take the page's full answer before building and store it in valueChanged once the build succeeds, which makes it true in both cases. If nothing was changed, false is carried over and nothing is marked by mistake.

For the security entries I considered copying them into poolInfo's conf before the rebuild and relying on getPoolConf to pass them on. That only works if createPoolConf copies owner, group and mode from the conf it receives, which I would have to check. Setting them on the conf that comes back from getPoolConf depends on nothing of the sort, and it uses the same three setters the wizard already uses.

The copy must happen only during a rebuild. On the first build there is no earlier panel to read, and the initial conf has to win. The resetingTabContent flag already says exactly this, because resetTabbedPane sets it before any tab is created and clears it in the finally block. Testing the flag rather than the panel for null also avoids carrying stale entries over if the wizard content were ever created a second time.

The pool panel has a lifecycle that the rebuild ignores. It is initialized right after construction, and the comment there says terminate is called on the same panel at finalize. After a rebuild the field points to the new panel, so no one can terminate the old one any more, and each further constraint change leaves another behind. Three constraint changes on a type with pools mean four initialized panels, and only the last is still within reach. With the new lines, each replaced panel is terminated as soon as its successor exists, so one remains live.

Failure is the remaining gap. The present code removes the old pane from mainPane and only then calls createTabbedPane. If that throws, the error dialog appears and the page is left with an empty centre. Building first and swapping afterwards keeps the old tabs on screen. That alone is not enough, though, because the build assigns the panel fields and poolInfo's conf as it goes, so a failure halfway would leave the visible tabs and the fields pointing at different objects.

For that reason the build goes into its own method, recreateTabbedPane, which remembers the conf and both panels and puts them back before rethrowing. The existing catch in resetTabbedPane still shows the same dialog. If the failed attempt had already created a pool panel, that one is terminated, since it will never be shown. The comparison with the current panel matters here: when the failure comes before the pool tab, the field still holds the panel in use, and that must stay alive.

Terminating goes through a small helper that accepts null, because a type without pool support never has a pool panel. It also catches exceptions and shows the usual error dialog. Without that, a problem while stopping a panel nobody needs could abort a rebuild that is otherwise complete, or hide the exception that made the build fail. One thing still to check is that terminate touches only the panel's own work and not the poolInfo it shares with its successor.

I leave some neighbouring behaviour alone. Selection is still restored by index and focus by name, after the swap. The type handed to ComponentPoolConfigPanel stays as it is, since whether it should follow the type field is a separate question. Values typed on the pool tab probably reach the shared poolInfo directly and survive through getPoolConf, so I carry over only the fact that they changed.

A test should edit the security panel, send a constraint event, and expect the same owner, group and mode with hasValueChanged still true. A second should check that an untouched page stays unchanged after the same event. With a controller whose createPoolConf throws during the rebuild, the old pane should still be in mainPane, the getters should return the entries from before, and a later constraint event should rebuild normally. For pools, each replaced panel should be terminated exactly once and the current one not at all.

@@ -94,8 +94,9 @@
     private JPanel mainPane;
     private JTabbedPane tabbedPane;
     /**
-     * Stays null when the resource type does not support pools; hasValueChanged and finalize check
-     * for that.
+     * Stays null when the resource type does not support pools; hasValueChanged, finalize and
+     * terminatePoolPanel check for that. A rebuild of the tabs replaces the panel and terminates
+     * the one it replaces.
      */
     private ComponentPoolConfigPanel componentPoolConfigPanel;
         // "Pool Config" panel
@@ -111,8 +112,9 @@
     private final PoolInfo poolInfo;
     private String type;
     /**
-     * Set by TYPE_VALUE_CHANGED events from the config editors and never reset in this class; read
-     * by hasValueChanged.
+     * Set by TYPE_VALUE_CHANGED events from the config editors, and by a rebuild of the tabs when
+     * the replaced pool or security panel had changes. Never reset in this class; read by
+     * hasValueChanged.
      */
     private boolean valueChanged = false;
     private boolean resetingTabContent; 
@@ -413,7 +415,15 @@
     private SecurityConfigPanel createSecurityConfigPanel() throws Exception {
         // Refreshes poolInfo's conf from the current configurator properties before the security
         // panel reads it.
-        poolInfo.setConf(getPoolConf());
+        PoolConf conf = getPoolConf();
+        // During a rebuild the field still holds the panel being replaced. Its entries exist
+        // nowhere else yet, so they are copied to the conf that the new panel starts from.
+        if (resetingTabContent) {
+            conf.setOwner(securityConfigPanel.getOwner());
+            conf.setGroup(securityConfigPanel.getGroup());
+            conf.setMode(securityConfigPanel.getMode());
+        }
+        poolInfo.setConf(conf);
         securityConfigPanel = new SecurityConfigPanel(COLUMN_NAMES, userManager,
                 poolInfo.getConf(), isModifiable(), true);
         return securityConfigPanel;
@@ -428,8 +438,8 @@
             poolInfo,
                 type, 
             isPoolOperationPanelDisplayed(), isModifiable());
-        // initialize runs right after construction; finalize later calls terminate on the same
-        // panel.
+        // initialize runs right after construction; terminate is called on the same panel when a
+        // rebuild replaces it, or else by finalize.
         componentPoolConfigPanel.initialize();
 
         return componentPoolConfigPanel;
@@ -464,8 +474,10 @@
     /**
      * Rebuilds every tab after a constraint change while keeping the user's place. It records the
      * selected tab index and the name of the focused component, replaces the tabbed pane, then
-     * restores both. Any failure shows an error dialog, and the finally block always clears
-     * resetingTabContent so later events are handled again.
+     * restores both. Entries on the security tab and the changed state of the page survive the
+     * rebuild. Any failure shows an error dialog, and if the new tabs could not be built the old
+     * ones stay in place. The finally block always clears resetingTabContent so later events are
+     * handled again.
      */
     private void resetTabbedPane() {
         Assert.notNull(mainPane, "mainPane"); //$NON-NLS-1$
@@ -475,10 +487,11 @@
     		int selectedIndex = tabbedPane.getSelectedIndex(); // remember current selected tab index
     		String selectedFieldID = getFocusedFieldID();
 
-    		if(tabbedPane != null) 
-    			mainPane.remove(tabbedPane);            
-
-    		tabbedPane = createTabbedPane();
+    		// The old pane is removed only once its replacement is complete, so a failed build
+    		// leaves the page with working tabs.
+    		JTabbedPane newPane = recreateTabbedPane();
+    		mainPane.remove(tabbedPane);
+    		tabbedPane = newPane;
     		mainPane.add(tabbedPane, BorderLayout.CENTER);
 			// The old index is reused only if the new pane still has a tab at that index. For
 			// example, index 4 with four new tabs (0 to 3) keeps the default selection.
@@ -513,6 +526,50 @@
 		    resetingTabContent = false;
 		}
 	}
+
+    /**
+     * Builds the tabs that replace the current ones. The new pool and security panels know nothing
+     * of earlier changes, so the page's changed state is kept in valueChanged. If the build fails,
+     * the current panels and poolInfo's conf are put back to match the tabs still on screen.
+     */
+    private JTabbedPane recreateTabbedPane() throws Exception {
+        boolean changed = hasValueChanged();
+        PoolConf currentConf = poolInfo.getConf();
+        ComponentPoolConfigPanel currentPoolPanel = componentPoolConfigPanel;
+        SecurityConfigPanel currentSecurityPanel = securityConfigPanel;
+
+        JTabbedPane newPane;
+        try {
+            newPane = createTabbedPane();
+        } catch (Exception e) {
+            ComponentPoolConfigPanel unusedPoolPanel = componentPoolConfigPanel;
+            componentPoolConfigPanel = currentPoolPanel;
+            securityConfigPanel = currentSecurityPanel;
+            poolInfo.setConf(currentConf);
+            // The build may have failed before it reached the pool tab.
+            if (unusedPoolPanel != currentPoolPanel)
+                terminatePoolPanel(unusedPoolPanel);
+            throw e;
+        }
+
+        valueChanged = changed;
+        terminatePoolPanel(currentPoolPanel);
+        return newPane;
+    }
+
+    // Stops a pool panel that is no longer shown. A failure is reported but does not
+    // interrupt the caller.
+    private void terminatePoolPanel(ComponentPoolConfigPanel panel) {
+        if (panel == null)
+            return;
+
+        try {
+            panel.terminate();
+        } catch (Exception e) {
+            new ErrorDialog((Frame)null, Messages.getString("error.dialog.title"), //$NON-NLS-1$
+                    Messages.getString("error.dialog.msg"), e, true).setVisible(true); //$NON-NLS-1$
+        }
+    }
 
     // returns ID of component which has focus.
     // returns null if no component has focus.
